The user record carries the login certificate's validity window (start and end time), but nothing can tell whether the certificate is valid at a given moment. Each caller has to compare the two dates itself, decide whether the bounds count as inside or outside, and choose what to do when a bound is missing or the start is after the end. I want the record itself to answer these questions: valid, expired, not yet valid, or unknown; how many whole days remain; and whether the certificate is about to run out. The serialized form must not change.

The class is a plain holder for one logged-in user. Among its fields are cert_time_start and cert_time_end, both java.util.Date, with Chinese comments marking them as the certificate's start and end times. All they have is a getter and a setter that assign the value directly. The header comment says so too: getters and setters read and replace the fields directly, with no checks. So the record knows the window but cannot say anything about it.

That pushes the judgement onto every caller. A caller who wants to know whether the user may still act on this certificate has to fetch both dates and handle null. It has to choose before or after, and decide whether the end moment itself still counts. Two callers can easily decide differently. This is the class's own job. It is the one place that holds the window, so it is the natural place to interpret it once.

The centre of the change is a small public enum nested in the class, with four answers: UNKNOWN, NOT_YET_VALID, VALID and EXPIRED. A method checkCertStatus(Date when) places a moment against the window. The narrower questions, isCertValidAt, isCertExpiredAt and isCertNotYetValidAt, are one comparison against that status each. Then the rules about bounds and missing data live in exactly one method. An enum beats three separate booleans because a caller can switch over one answer. It also keeps "we cannot tell" apart from "no". With booleans alone, a missing end date would look the same as a certificate that is simply not expired.

I think carefully about what UNKNOWN covers. If either bound is null, the window is incomplete. I could treat a missing start as "valid since forever" and a missing end as "never expires". But for a certificate that would be a guess, and a generous one. A half-filled record more probably means the login code did not copy the certificate details than that the certificate has no limit. So a missing bound gives UNKNOWN, and all the is… methods return false for it. A start that lies after the end is contradictory data and also gives UNKNOWN, rather than a result that depends on which comparison happens to run first.

Both bounds are inclusive. A moment equal to cert_time_start or cert_time_end is VALID. The code uses Date.before and Date.after, which are strict, so equality falls through to VALID. I update the two field comments and add javadoc to getCert_time_start and getCert_time_end so the inclusive reading and the UNKNOWN case are written where someone reading the getters will meet them.

Each method takes the moment as a parameter instead of reading the clock itself. Mostly this is for testing: a test can pin the window and ask about any instant without waiting or mocking the clock. There is also a quieter reason. The record is Serializable and is very probably kept in the session, and it may be serialized by a bean-aware library as well. A no-argument isCertValid() or getCertStatus() would look like a new bean property, certValid or certStatus, and could slip a new entry into any bean-based representation. Every new public method takes a Date, so none of them is a bean accessor. Callers who mean "now" pass new Date(). A null moment is rejected with IllegalArgumentException by a private helper, requireMoment. Silently reading null as now would hide a bug in the caller.

For the remaining time I add getCertRemainingDays(Date when). It returns a Long, in line with the file's habit of using Long where null has meaning, as loginCaCertId and logid do. It is null when cert_time_end is null. Otherwise it is the whole number of days from the moment to the end, rounded down. Rounding matters here. Plain long division truncates toward zero, so a certificate that ended twelve hours ago would report 0 days, which reads like "ends today". Rounding toward negative infinity gives -1 instead. I do the floor by hand in a small private floorDays helper, with a remainder check, rather than with Math.floorDiv. The file uses pre-Java 7 idioms such as spelled-out generic arguments on new ArrayList, so I do not want to rely on a newer library method. The day length is a private static final constant, MILLIS_PER_DAY, declared next to serialVersionUID. Being static, it does not enter the serialized form.

The last piece is isCertExpiringWithin(int days, Date when). It answers the question a login page usually asks: is this certificate still valid but close to its end? It returns true only when the status is VALID and the milliseconds left up to cert_time_end are at most days times MILLIS_PER_DAY. The multiplication is int times long, so it is done in long and does not overflow for any int day count. A negative day count makes no sense and is rejected. Zero is allowed and asks whether the moment is exactly the end. An UNKNOWN, EXPIRED or NOT_YET_VALID status gives false, so a certificate that has already run out is not also reported as "expiring".

Here is a concrete case. The window runs from 2024-01-01 00:00 to 2024-12-31 00:00, and the moment is 2025-01-01 12:00. Today the class offers nothing, and each caller compares the dates on its own. With the new methods, checkCertStatus gives EXPIRED and isCertValidAt gives false. The difference from end to moment is minus 36 hours, so getCertRemainingDays gives -2, since minus one and a half days rounds down to -2. With the moment at 2024-12-29 12:00 instead, the status is VALID and the difference is plus 36 hours, so the remaining days are 1. isCertExpiringWithin(1, moment) is false, because 36 hours is more than 24, while isCertExpiringWithin(2, moment) is true. If cert_time_start is null in either case, the status is UNKNOWN, every is… method returns false, and getCertRemainingDays still returns its value, because it depends only on the end.

The dates kept in these fields may well be java.sql.Timestamp instances if they come straight from a database layer. That still has to be checked, but Date.before, Date.after and getTime behave sensibly on a Timestamp, so the comparisons hold either way. I leave the getters returning the live Date objects as they do now. Changing that would alter what existing callers get, and it is not what this task is about.

Nothing existing changes behaviour. The fields, their getters and setters, USER_SESSION_KEY and serialVersionUID are untouched. The new members are a static constant, a nested enum and methods, none of which alters the instance fields that serialization writes. The header comment still says the accessors do no checks, which stays true. I extend it with a sentence saying the validity window can now be queried for a given moment, so the class description matches what the class does.

A test should pin down the inclusive bounds: a moment equal to the start, and one equal to the end, are both VALID. It should check that one millisecond before the start is NOT_YET_VALID and one millisecond after the end is EXPIRED. It should cover UNKNOWN for a null start, a null end, and a start after the end. For the day count it should check the rounding on both sides of zero, as in the 36-hour and minus-12-hour examples, and that getCertRemainingDays returns null without an end. It should check that a null moment and a negative day count both throw IllegalArgumentException. Finally, isCertExpiringWithin should return false for an already expired certificate even with a large day count.

@@ -2,7 +2,8 @@
  * Serializable record of one logged-in user: ids, name, role, password, certificate details, a log
  * id, and two permission lists. One of those lists holds RoleAccredURL objects and the other plain
  * strings. USER_SESSION_KEY holds a key name as a shared static string. Getters and setters read
- * and replace the fields directly, with no checks.
+ * and replace the fields directly, with no checks. The certificate validity window can also be
+ * queried for a given moment, to tell whether the certificate is valid, expired or not yet valid.
  */
 package com.framework.core.mode;
 
@@ -24,6 +25,12 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -3273005555928613822L;
+
+	/**
+	 * Length of one day in milliseconds, used when the remaining validity of the certificate is
+	 * counted in days. Static, so it is not part of the serialized form either.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	//登录证书CA ID
 	private Long loginCaCertId;
@@ -49,9 +56,9 @@
 	private String key_type;
 	//证书创建日期
 	private Date cert_create_date;
-	//证书开始时间
+	//证书开始时间(有效期起点,含当时)
 	private Date cert_time_start;
-	//证书结束时间
+	//证书结束时间(有效期终点,含当时)
 	private Date cert_time_end;
 	//用户操作日志标识
 	private Long logid;
@@ -66,6 +73,21 @@
 	private List<String> accredUrlEx = new ArrayList<String>();
 
 	/**
+	 * Where a moment lies relative to the certificate validity window given by cert_time_start and
+	 * cert_time_end.
+	 */
+	public enum CertStatus {
+		/** One of the bounds is missing, or the start lies after the end. */
+		UNKNOWN,
+		/** The moment lies before cert_time_start. */
+		NOT_YET_VALID,
+		/** The moment lies within the window, both bounds included. */
+		VALID,
+		/** The moment lies after cert_time_end. */
+		EXPIRED
+	}
+
+	/**
 	 * Long rather than long, so it can be null when no CA certificate id was set.
 	 */
 	public Long getLoginCaCertId() {
@@ -92,6 +114,36 @@
 		this.userCertificate = userCertificate;
 	}
 
+	/**
+	 * Places the given moment relative to the certificate validity window. Both bounds count as
+	 * part of the window. A missing bound, or a start after the end, gives UNKNOWN rather than a
+	 * guess. The moment must not be null; pass new Date() to check the present.
+	 */
+	public CertStatus checkCertStatus(Date when) {
+		Date moment = requireMoment(when);
+		if (cert_time_start == null || cert_time_end == null) {
+			return CertStatus.UNKNOWN;
+		}
+		if (cert_time_start.after(cert_time_end)) {
+			return CertStatus.UNKNOWN;
+		}
+		if (moment.before(cert_time_start)) {
+			return CertStatus.NOT_YET_VALID;
+		}
+		if (moment.after(cert_time_end)) {
+			return CertStatus.EXPIRED;
+		}
+		return CertStatus.VALID;
+	}
+
+	/**
+	 * Tells whether the certificate is valid at the given moment. False while the window is
+	 * UNKNOWN.
+	 */
+	public boolean isCertValidAt(Date when) {
+		return checkCertStatus(when) == CertStatus.VALID;
+	}
+
 	public Serializable getUserInfo() {
 		return userInfo;
 	}
@@ -167,6 +219,10 @@
 		cert_create_date = certCreateDate;
 	}
 
+	/**
+	 * Start of the certificate validity window, inclusive. While it is null the window is
+	 * incomplete and checkCertStatus reports UNKNOWN.
+	 */
 	public Date getCert_time_start() {
 		return cert_time_start;
 	}
@@ -175,6 +231,18 @@
 		cert_time_start = certTimeStart;
 	}
 
+	/**
+	 * Tells whether the given moment lies before cert_time_start. False while the window is
+	 * UNKNOWN, since nothing can be said about it then.
+	 */
+	public boolean isCertNotYetValidAt(Date when) {
+		return checkCertStatus(when) == CertStatus.NOT_YET_VALID;
+	}
+
+	/**
+	 * End of the certificate validity window, inclusive. While it is null the window is
+	 * incomplete and checkCertStatus reports UNKNOWN.
+	 */
 	public Date getCert_time_end() {
 		return cert_time_end;
 	}
@@ -184,6 +252,43 @@
 	}
 
 	/**
+	 * Tells whether the given moment lies after cert_time_end. False while the window is
+	 * UNKNOWN, since nothing can be said about it then.
+	 */
+	public boolean isCertExpiredAt(Date when) {
+		return checkCertStatus(when) == CertStatus.EXPIRED;
+	}
+
+	/**
+	 * Whole days from the given moment to cert_time_end, rounded down, so a certificate that ends
+	 * 36 hours after the moment gives 1 and one that ended 12 hours before gives -1. Null while
+	 * cert_time_end is null.
+	 */
+	public Long getCertRemainingDays(Date when) {
+		Date moment = requireMoment(when);
+		if (cert_time_end == null) {
+			return null;
+		}
+		return Long.valueOf(floorDays(cert_time_end.getTime() - moment.getTime()));
+	}
+
+	/**
+	 * Tells whether the certificate is valid at the given moment but reaches cert_time_end within
+	 * the given number of days. Zero days asks whether it ends exactly at that moment. An expired,
+	 * not yet valid or UNKNOWN certificate gives false.
+	 */
+	public boolean isCertExpiringWithin(int days, Date when) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		if (checkCertStatus(when) != CertStatus.VALID) {
+			return false;
+		}
+		long remaining = cert_time_end.getTime() - when.getTime();
+		return remaining <= days * MILLIS_PER_DAY;
+	}
+
+	/**
 	 * Null until set, since it is a Long.
 	 */
 	public Long getLogid() {
@@ -226,5 +331,27 @@
 	public void setAccredUrlEx(List<String> accredUrlEx) {
 		this.accredUrlEx = accredUrlEx;
 	}
+
+	/**
+	 * Rejects a null moment, so every certificate check states which moment it asks about.
+	 */
+	private static Date requireMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return when;
+	}
+
+	/**
+	 * Divides by MILLIS_PER_DAY and rounds towards negative infinity, so a window that ended part
+	 * of a day ago counts as -1 and not 0.
+	 */
+	private static long floorDays(long millis) {
+		long days = millis / MILLIS_PER_DAY;
+		if (millis % MILLIS_PER_DAY != 0 && millis < 0) {
+			days--;
+		}
+		return days;
+	}
 	
 }
